The entry limit section of the logger view preferences gets out of step with its own check box. If the limit field holds text that is not a valid number and the user then unticks "Use Entry Limit", the field greys out but the page stays invalid. OK and Apply remain blocked by a value that is no longer in use. After "Restore Defaults", the check box may change while the limit field keeps its old enabled state. The limit field should always follow the check box, and a switched-off limit should never stop the page from being saved.

Today the page ties the limit field to the check box in two places. In createFieldEditors it calls limit.setEnabled with the boolean read straight from the preference store. In propertyChange it reacts to a VALUE event from a BooleanFieldEditor whose preference name is P_ENTRY_LIMIT_ENABLED and enables or disables the limit with entryLimit as parent. Nothing else touches that state, and nothing looks at the limit's validity when it is switched off.

The first gap is validity. The limit is an IntegerFieldEditor with range 0 to Integer.MAX_VALUE. Typing something like "abc" makes it invalid, and the page is then marked invalid through the IS_VALID event that the super call in propertyChange handles. Unticking the box only greys the field out. The text stays "abc", the editor stays invalid, and the page stays invalid. So the user cannot apply a setting that turns the limit off. Take a store with entryLimitEnabled true and entryLimit 500. The user types "abc" and unticks the box. With the present lines the page cannot be applied at all. The only way out is to tick the box again and fix a number the user no longer wants. Forcing the text through would not help either, because storing an integer editor parses its text, and "abc" cannot be parsed.

The second gap is Restore Defaults. As far as I know, BooleanFieldEditor loads its default by setting the check box selection directly and fires no VALUE event. So propertyChange never runs, and the limit keeps whatever enabled state it had. Say the store holds entryLimitEnabled false and the registered default is true, which is probably set in a preference initializer. After Restore Defaults the box is ticked but the limit is still greyed out. The reverse case leaves an editable limit under an unticked box.

I want one routine that owns the enabled state of the limit, and every path that can change the check box should go through it. It enables or disables the limit within entryLimit. When it disables the limit and the limit is not valid, it calls limit.load() to bring the stored number back, then calls the page's checkState() so the page is valid again. FieldEditor.load refreshes the editor's own validity, and the integer editor probably clears its error message when its check passes. checkState walks all editors and sets the page state, so the OK button comes back. In the example above, unticking now turns "abc" into "500", the page becomes valid, and Apply stores entryLimitEnabled false with entryLimit 500.

I reload the stored value instead of simply ignoring the limit's validity in an overridden checkState. Ignoring it would leave unparsable text in an editor that is still written on OK, so storing would fail. Reloading keeps the store consistent and shows the user the number that actually stays in effect. A valid number the user typed and then switched off is kept as is and stored on apply. That matches how every other editor on the page behaves.

To reach the check box from these paths I keep the BooleanFieldEditor in a field, limitEnabled, next to limit and entryLimit. propertyChange can then compare the event source with that field instead of casting and comparing preference names. It stays private, and ID and the three P_ constants keep their names and values, so anything reading the store is unaffected. The super.propertyChange call stays on every path, as the existing comment demands, because the page depends on it for IS_VALID tracking.

For the initial state I override initialize. It first lets the page load every editor, then applies the state taken from limitEnabled.getBooleanValue(). The result is the same as reading the store as the old code did, but it now comes from the editor the user actually sees, and it goes through the same routine. The setEnabled call in createFieldEditors and its comment become false, so I replace them with a short note saying where the state is set. For Restore Defaults I override performDefaults in the same way: super first, so the defaults are loaded and checked, then the routine with the box's new value. In the second example, Restore Defaults now leaves the box ticked and the limit editable.

Edge cases: when a valid limit is switched off, only setEnabled happens, with no reload and no checkState, exactly as before. If the stored limit itself were somehow outside the range, the reload would leave the editor invalid, and checkState would honestly keep the page invalid. That cannot come from this page, because it never stores an invalid limit. After Restore Defaults, if the user types garbage and then unticks the box, the stored value comes back rather than the default. I accept that, since it is still a valid number and the user can press Restore Defaults again. Zero stays an accepted limit, and the comment saying so stays true.

Nothing else has to change. The scroll lock editor is independent of this, and the limit's range is untouched. propertyChange only reacts to user edits of the box, and by then limit exists, so no new null handling is needed beyond what the old code already assumed.

A test should pin these cases. Tick the box, put "abc" into the limit, untick it, and expect the limit text to equal the stored value and isValid() on the page to be true. Set the stored flag false with a default of true, run performDefaults, and expect the limit's text control to be enabled. Open the page with the stored flag false and expect the limit disabled. Switch a valid typed value off and on again, and expect the typed value to survive.

@@ -34,6 +34,7 @@
 	public static final String	P_SCROLL_LOCK			= "scrollLock"; //$NON-NLS-1$
 	
 
+	private BooleanFieldEditor	limitEnabled;
 	private IntegerFieldEditor	limit;
 	private Group				entryLimit;
 
@@ -57,7 +58,7 @@
 		entryLimit.setText( "Log Entry Limit" ); //$NON-NLS-1$
 		entryLimit.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, false ) );
 
-		BooleanFieldEditor limitEnabled = new BooleanFieldEditor( P_ENTRY_LIMIT_ENABLED,
+		limitEnabled = new BooleanFieldEditor( P_ENTRY_LIMIT_ENABLED,
 				"Use Entry Limit:", entryLimit ); //$NON-NLS-1$
 		addField( limitEnabled );
 
@@ -65,9 +66,7 @@
 		// Zero is accepted as a limit.
 		limit.setValidRange( 0, Integer.MAX_VALUE );
 		addField( limit );
-		// Initial state comes from the stored value. propertyChange only reacts to later edits of
-		// the check box.
-		limit.setEnabled( getPreferenceStore().getBoolean( P_ENTRY_LIMIT_ENABLED ), entryLimit );
+		// The enabled state of the limit is applied in initialize, once the editors are loaded.
 		
 		BooleanFieldEditor scrollLock = new BooleanFieldEditor( P_SCROLL_LOCK,
 				"Scroll Lock:", getFieldEditorParent() ); //$NON-NLS-1$
@@ -83,15 +82,52 @@
 	{
 		// the limit field is only editable while the entry limit is enabled
 		if ( event.getProperty().equals( FieldEditor.VALUE ) &&
-				event.getSource() instanceof BooleanFieldEditor &&
-				( (BooleanFieldEditor) event.getSource() ).getPreferenceName().equals(
-						P_ENTRY_LIMIT_ENABLED ) )
+				event.getSource() == limitEnabled )
 		{
-			limit.setEnabled(
-					( (BooleanFieldEditor) event.getSource() ).getBooleanValue(),
-					entryLimit );
+			updateLimitState( limitEnabled.getBooleanValue() );
 		}
 		super.propertyChange( event );
+	}
+
+	/**
+	 * Loads the editors, then applies the enabled state of the limit field from the loaded check
+	 * box.
+	 */
+	@Override
+	protected void initialize()
+	{
+		super.initialize();
+		updateLimitState( limitEnabled.getBooleanValue() );
+	}
+
+	/**
+	 * Restores the defaults of all editors. Loading a default into the check box does not notify
+	 * the page, so the enabled state of the limit field is applied here again.
+	 */
+	@Override
+	protected void performDefaults()
+	{
+		super.performDefaults();
+		updateLimitState( limitEnabled.getBooleanValue() );
+	}
+
+	/**
+	 * Enables or disables the limit field. When the field is disabled while it holds text that is
+	 * not a valid limit, the stored limit is loaded back into it, so a limit that is switched off
+	 * can neither keep the page from being applied nor be stored in its broken form.
+	 * 
+	 * @param enabled
+	 *            whether the entry limit is in use
+	 */
+	private void updateLimitState( boolean enabled )
+	{
+		limit.setEnabled( enabled, entryLimit );
+		if ( !enabled && !limit.isValid() )
+		{
+			// drop the unusable text, the stored limit stays in effect
+			limit.load();
+			checkState();
+		}
 	}
 
 	public void init( IWorkbench workbench )
